The statistics for a fixture reach the screen as one flat run of sixteen home/away rows, so a screen that wants headings, or only the shots, has to hard-code index ranges. Please also make the same rows available grouped into named parts: possession, shots, passes, general play (corners, fouls, saves, offsides) and cards. The groups should come in that order, with rows inside each in their present order. Both forms must come from the same response, with no second request. The existing flat list has to keep its contents and order, because rows are identified by position.

The success block in getFixtureStatistic takes the statistics object out of the response and copies sixteen fields, one add at a time, into a list that goes to fixtureStatisticLiveData. The comment on that property says what this implies: a row is known only by its index, with ball possession first and red cards last. Nothing in the posted value says where the shots end and the passes begin, although the order of the adds plainly follows such a grouping.

A screen that wants a heading above the shots, or a tab with only the cards, therefore has to know that shots sit at indexes 1 to 6 and cards at 14 and 15. That knowledge belongs where the rows are put in order. If it lives in the UI, a row inserted later shifts every range after it, and the compiler says nothing. StatisticFragment is built on this view model, and it probably reads the flat list by position today, so that list has to stay exactly as it is.

I want the grouping to be the source and the flat list to be derived from it. Within the success block I build a map from a StatisticSection value to its rows, then flatten the map's values into the ArrayList that is posted already. The alternative is to keep the adds and slice the finished list by index ranges, but that writes the order down twice, once in the adds and once in the ranges, and the two can drift apart. Building the sections first leaves a single place that fixes both the order and the boundaries.

The boundaries have to respect the present order. It would be tempting to put fouls next to the yellow and red cards, but goalkeeper saves and offsides stand between them in the flat list, so that grouping would reorder rows when flattened. Corner kicks, fouls, goalkeeper saves and offsides therefore form a GENERAL section, and CARDS holds only the two cards. The map comes from linkedMapOf, which keeps insertion order, so flattening its values yields the rows in the order they are written.

Take a response in which every statistic is filled in. Under the present lines, fixtureStatisticLiveData gets sixteen rows, with totalShots at index 1, totalPasses at 7, cornerKicks at 10 and redCards at 15, and there is no grouped value at all. Under the new lines the flat list has the same sixteen rows at the same indexes. In addition, statisticSectionLiveData gets a map of five entries with 1, 6, 3, 4 and 2 rows. Looking up StatisticSection.PASSES gives totalPasses, passesAccurate and passes, without any arithmetic.

A response with a missing statistic behaves as it does now. If offsides is null, the present code fails on the !! before it reaches postValue, so no list is posted. The new code fails on the same field while the map is being built, also before either value is posted. Whether a partial response should show partial rows is a separate question, and I leave it alone. The error block does not change: it still posts the response text to errorMsg and touches neither form of the statistics.

Both values are posted from the same block, so the existing remark about postValue and the IO dispatcher holds for the second one too. They are two separate LiveData objects, so an observer of both may see the flat list update slightly before the sections, which is harmless because each is complete in itself. The flat list is its own ArrayList, so an observer that adds or removes rows there does not disturb the grouped lists. Two comments need to follow the code: the file header, which speaks only of flattening, and the property comment, which ties the index to the order of the adds.

A test should feed a response with sixteen distinguishable rows and check the flat list index by index, since that is the contract existing readers depend on. It should then check the five keys in order, the rows under each, and that joining the sections gives back the flat list. A response with one null statistic should leave both values unposted.

@@ -1,9 +1,9 @@
 /*
  * Loads match statistics for one fixture through the repository and exposes them as LiveData for
  * the screen. getFixtureStatistic sets loadingState to LOADING on the main thread and fetches on
- * the IO dispatcher. It then hands the response to executeResponse with two blocks: one flattens
- * the statistics into a list, the other posts the response text to errorMsg. Finally it sets
- * LOADED.
+ * the IO dispatcher. It then hands the response to executeResponse with two blocks: one groups
+ * the statistics into sections and posts them both flat and by section, the other posts the
+ * response text to errorMsg. Finally it sets LOADED.
  */
 package app.branorio.footballtips.ui.game.statistic
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import vn.com.obdezo.smart.extensions.executeResponse
 
+/** Named parts of the match statistics, in the order their rows take in the flat list. */
+enum class StatisticSection { POSSESSION, SHOTS, PASSES, GENERAL, CARDS }
+
 class StatisticViewModel(
     private val repository: Repository
 ) : BaseViewModel() {
@@ -23,10 +26,15 @@
     val errorMsg = MutableLiveData<String>()
     val loadingState = MutableLiveData<LoadingState>()
     /**
-     * Each home/away row sits at the index fixed by the order of the adds in getFixtureStatistic,
+     * Each home/away row sits at the index fixed by the order of the sections in getFixtureStatistic,
      * ball possession first and red cards last.
      */
     val fixtureStatisticLiveData = MutableLiveData<ArrayList<BaseHomeAway>>()
+    /**
+     * The same rows grouped by section. Iterating the map gives the sections in the order of
+     * the flat list.
+     */
+    val statisticSectionLiveData = MutableLiveData<Map<StatisticSection, List<BaseHomeAway>>>()
 
     fun getFixtureStatistic(fixtureId: Int) {
         launch {
@@ -38,27 +46,28 @@
 
                 executeResponse(response, {
                     val statistics = response.api?.statistics!!
-                    val list = arrayListOf<BaseHomeAway>()
-                    list.add(statistics.ballPossession!!)
-                    list.add(statistics.totalShots!!)
-                    list.add(statistics.shotsOnGoal!!)
-                    list.add(statistics.shotsOffGoal!!)
-                    list.add(statistics.shotsInsidebox!!)
-                    list.add(statistics.shotsOutsidebox!!)
-                    list.add(statistics.blockedShots!!)
-                    list.add(statistics.totalPasses!!)
-                    list.add(statistics.passesAccurate!!)
-                    list.add(statistics.passes!!)
-                    list.add(statistics.cornerKicks!!)
-                    list.add(statistics.fouls!!)
-                    list.add(statistics.goalkeeperSaves!!)
-                    list.add(statistics.offsides!!)
-                    list.add(statistics.yellowCards!!)
-                    list.add(statistics.redCards!!)
+                    val sections = linkedMapOf<StatisticSection, List<BaseHomeAway>>(
+                        StatisticSection.POSSESSION to listOf(statistics.ballPossession!!),
+                        StatisticSection.SHOTS to listOf(
+                            statistics.totalShots!!, statistics.shotsOnGoal!!,
+                            statistics.shotsOffGoal!!, statistics.shotsInsidebox!!,
+                            statistics.shotsOutsidebox!!, statistics.blockedShots!!
+                        ),
+                        StatisticSection.PASSES to listOf(
+                            statistics.totalPasses!!, statistics.passesAccurate!!, statistics.passes!!
+                        ),
+                        StatisticSection.GENERAL to listOf(
+                            statistics.cornerKicks!!, statistics.fouls!!,
+                            statistics.goalkeeperSaves!!, statistics.offsides!!
+                        ),
+                        StatisticSection.CARDS to listOf(statistics.yellowCards!!, statistics.redCards!!)
+                    )
+                    val list = ArrayList(sections.values.flatten())
 
                     // Uses postValue because this runs on the IO dispatcher, and LiveData allows
                     // setting value only on the main thread.
                     fixtureStatisticLiveData.postValue(list)
+                    statisticSectionLiveData.postValue(sections)
                 }, {
                     errorMsg.postValue(response.toString())
                 })
